The significant-property tests only cover a second property with the same name replacing the old one. Nothing checks the other half of that rule: a property under a new name must be added next to the existing ones. Nothing checks either that both of them reach the database. A regression that replaced every property, or that dropped the new one on flush, would go unnoticed. Please add a case for this.

The first test saves the fixture, finds it, and then calls addSignificantProperty with a second "pages" property. It asserts that the list still holds one entry whose value is "4", and it flushes, clears and reloads to show that the replacement was stored. That is the only place where adding a property to an already saved object is exercised. The guard test covers null. A property with a name the object does not have yet is never added next to an existing one, so the rule that replacement is keyed on the name is only half pinned down. An implementation that always replaced the first entry would pass every test as it stands.

I want a separate test method, not more assertions at the end of the first one. That test already moves on to merge and remove, and its counts are all worked out against the starting value. Wedging a second property in there would mean reworking those checks. A fresh test can start from saveFileObject, like the signature test and the property test do. That fits the header comment, which counts the tests that start from the fixture, and I correct that number from three to four.

The new case finds "file-1" and adds a "colour" property with the value "grey", linked to the found object. It expects two entries in memory. It then flushes, clears and reloads. After the reload it expects two entries in the list and a property count of before plus two, because the fixture contributes "pages" and the test contributes "colour". It probably relies on the same cascade from the object to its properties at flush time that the replacement check in the first test already depends on, so no explicit persist of the property is needed. The list order after a reload is probably not guaranteed, so I do not index by position. I walk the list and record whether "pages" still has "3" and whether "colour" has "grey". Checking the values as well as the names also catches an implementation that keeps both names but copies one value over the other.

Take the fixture with its one "pages" property valued "3". Today, adding "pages" with "4" leaves size 1 and value "4", and that stays as it is. With the new case, adding "colour" with "grey" must give size 2 in memory. After the reload it must again give size 2, with "pages" at "3" and "colour" at "grey", and the count must be exactly two above the starting count. If addSignificantProperty replaced regardless of name, the size would be 1 and the first assertion would fail. If the new property were only held in memory, the reloaded size would be 1.

The class-level transactional rollback means the fixed id "file-1" and the extra property vanish after the test, just as in the other fixture-based tests. No cleanup is needed, and the other tests' counts are unaffected.

@@ -3,7 +3,7 @@
  * application context. Each test saves it, reads every part back and looks it up through the
  * finders of its own class and of both parent classes. It then replaces a property, merges and
  * removes, and also checks the guards on null and empty input. saveFileObject builds and persists
- * the fixture that three of the tests start from, and clears the context so later finders load
+ * the fixture that four of the tests start from, and clears the context so later finders load
  * from the database. The class-level @Transactional makes Spring roll each test back by default,
  * so every test can save the fixed id "file-1" again.
  */
@@ -158,6 +158,37 @@
     }
 
     @Test
+    public void propertiesWithDifferentNamesAreKeptSideBySide() throws Exception {
+        long before = Property.countProperties();
+        saveFileObject();
+
+        // A property under a new name is added next to "pages" rather than replacing it.
+        DefaultFileObject found = DefaultFileObject.findDefaultFileObject("file-1");
+        found.addSignificantProperty(property("colour", "grey", found));
+        assertEquals(2, found.getSignificantProperties().size());
+
+        // The reload proves both properties reached the database, each keeping its own value.
+        // Their order is not fixed, so each is looked up by name.
+        found.flush();
+        found.clear();
+        found = DefaultFileObject.findDefaultFileObject("file-1");
+        List<Property> properties = found.getSignificantProperties();
+        assertEquals(2, properties.size());
+        assertEquals(before + 2, Property.countProperties());
+        boolean pages = false;
+        boolean colour = false;
+        for (Property property : properties) {
+            if ("pages".equals(property.getName())) {
+                pages = "3".equals(property.getValue());
+            } else if ("colour".equals(property.getName())) {
+                colour = "grey".equals(property.getValue());
+            }
+        }
+        assertTrue(pages);
+        assertTrue(colour);
+    }
+
+    @Test
     public void nullPropertyIsRefusedAndEmptyIdFindsNothing() {
         // An empty id returns null rather than throwing.
         assertNull(DefaultFileObject.findDefaultFileObject(""));
